The supplies response offers material filter labels, but it has no way to apply one to the supplies it already holds. Callers should be able to narrow the loaded supplies by a label, ignoring case, with no label meaning all supplies, so switching materials needs no new request.

SuppliesResponse does only half of the filtering job today. materialFilters() produces the labels: it uses the non-blank, distinct entries of materials, or the distinct non-blank supplyType values from items() when materials is null. Nothing beside it takes a chosen label and returns the matching supplies. A caller therefore has to write its own comparison against supplyType or fetch again. SuppliesRepository already passes a supplyType to getSupplies, so the second route exists, but it costs a request for supplies that may already be in memory.

I want the selection to live next to materialFilters(), because both depend on the same link between a label and supplyType. I am adding itemsFor(material) as a separate method, so items() and materialFilters() keep their present results for existing callers. The comparison ignores case because materials is a separate list from the supplies, and its capitalisation may differ from that of supplyType. An exact match would then turn a valid label into an empty result.

Take a response where materials is null and the supplies are typed "Salt", "salt", "Sand" and "". At present materialFilters() gives ["Salt", "salt", "Sand"], and there is no call that applies any of them. With the new method, itemsFor("Salt") returns the first two supplies, and itemsFor("Sand") returns the third. The labels "Salt" and "salt" still both appear and now select the same supplies, which I accept because merging them would change what materialFilters() returns.

A null or blank material means no filter, so itemsFor(null) returns all four supplies, including the one with a blank supplyType, which no label can reach. A label that no supply carries gives an empty list, which can happen when materials names something absent from the loaded supplies. Tests should pin down the mixed-case match, the null and blank arguments, and the unmatched label. The class comment should also mention the new method, since it is where materials is explained.

@@ -457,7 +457,8 @@
     ) { fun items(): List<User> = data ?: emptyList() }
 
     /**
-     * materials is an optional list of filter labels that sits beside the supply data.
+     * materials is an optional list of filter labels that sits beside the supply data. itemsFor()
+     * applies one such label to the supplies already loaded, without another request.
      */
     data class SuppliesResponse(
         val success: Boolean,
@@ -477,6 +478,19 @@
             ?.filter { it.isNotBlank() }
             ?.distinct()
             ?: items().map { it.supplyType }.filter { it.isNotBlank() }.distinct()
+
+        /**
+         * Narrows the loaded supplies to one label from materialFilters(), comparing it with each
+         * supplyType without regard to case, so "salt" also selects supplies typed "Salt". A null
+         * or blank material means no filter and returns every supply, including those whose
+         * supplyType is blank. A label that no supply carries gives an empty list.
+         */
+        fun itemsFor(material: String?): List<Supply> =
+            if (material.isNullOrBlank()) {
+                items()
+            } else {
+                items().filter { it.supplyType.equals(material, ignoreCase = true) }
+            }
     }
 
     data class CrewLocationsResponse(
